The activity type and request status are read as Java bytes, so any code from 128 to 255 that the component sends comes back as a negative number. Callers comparing status codes then get wrong results. They need a way to read both fields as their real unsigned values.

Today getACTIVITY_TYPE and getREQUEST_STATUS return invoke(...).getByte() directly. The comment above them admits the limit: a Java byte holds only -128 to 127. A COM byte field is typically unsigned, so a code of 200 arrives as the same bit pattern and Java reads it as -56. A caller checking status against a known code, or printing it, sees a negative number that matches nothing. The values are not lost, though. The low eight bits are intact and only the sign interpretation is wrong.

I want to keep the existing byte getters exactly as they are. They come from the shared GetBatchControlData interface, and the factory hands out a different implementation of that interface. Changing their return type would break the contract, and adding methods to the interface would force the other implementation to change too. So I add two int-returning companions on this class only, getACTIVITY_TYPE_UNSIGNED and getREQUEST_STATUS_UNSIGNED. Each calls the existing getter and masks the result with & 0xFF. That reuses the same invoke path, and the companions cannot drift from the originals. Widening the whole API to int or reading a different variant type would touch the component protocol, and I do not want to rely on that.

I do not change getDL_UPDATE_STAMP. A short is signed as well, but I cannot tell from these lines whether the stamp is meant to be unsigned. The comment now says that the short still cannot hold larger stamps, so that limit stays documented. The comment also has to describe the new getters, or it would wrongly suggest that large byte codes have no remedy.

For example, when the component reports request status 5, getREQUEST_STATUS gives 5 both before and after, and getREQUEST_STATUS_UNSIGNED also gives 5. When it reports 200, getREQUEST_STATUS still gives -56, but getREQUEST_STATUS_UNSIGNED gives 200. A test should pin down both ends: 0 gives 0, 127 gives 127, 128 gives 128 rather than -128, and 255 gives 255 rather than -1. The same cases apply to the activity type.

@@ -62,7 +62,9 @@
 
 	/**
 	 * The update stamp is read as a short, and the activity type and request status as bytes. A
-	 * Java byte holds only -128 to 127, so larger values would not fit these types.
+	 * Java byte holds only -128 to 127, so a code from 128 to 255 comes back negative from the
+	 * byte getters; the unsigned getters below return such codes as an int from 0 to 255. A short
+	 * still cannot hold larger update stamps.
 	 */
 	public short getDL_UPDATE_STAMP() {
 		return invoke("getDL_UPDATE_STAMP").getShort();
@@ -70,6 +72,14 @@
 
 	public byte getACTIVITY_TYPE() {
 		return invoke("getACTIVITY_TYPE").getByte();
+	}
+
+	/**
+	 * Reads the activity type as an unsigned value from 0 to 255, so codes above 127 do not come
+	 * back negative.
+	 */
+	public int getACTIVITY_TYPE_UNSIGNED() {
+		return getACTIVITY_TYPE() & 0xFF;
 	}
 
 	public int getACTIVITY_OID() {
@@ -82,6 +92,14 @@
 
 	public byte getREQUEST_STATUS() {
 		return invoke("getREQUEST_STATUS").getByte();
+	}
+
+	/**
+	 * Reads the request status as an unsigned value from 0 to 255, so codes above 127 do not come
+	 * back negative.
+	 */
+	public int getREQUEST_STATUS_UNSIGNED() {
+		return getREQUEST_STATUS() & 0xFF;
 	}
 
 	public String getREQUEST_DATE() {
